Moving a file fails when the destination folder is on another file system, and by then any file of the same name there has already been deleted. Moving a file into the folder it already sits in destroys it. Both moves should succeed, without losing the file. Failures must still only be logged; an old file that cannot be replaced should be reported simply as a failed move.

Today a move happens in two unrelated steps. First manageDestinationFolder lists the destination and deletes any entry whose name equals that of movedDSNFile, then renameTo is called on the source. The deletion does not depend on whether the rename can work, and renameTo can fail when source and destination are on different file systems. In that case the source stays where it was, the earlier copy in the destination is gone, and the only trace is LOG_RUNNING_30. DSNToReportHandler moves a converted temp file and a report temp file into the validated folder this way. Temp files probably live in the system temp directory, which is often a separate mount, so this is a realistic setup.

The second failure is worse. If the source already lies in the destination folder, the name match in manageDestinationFolder finds the source itself and deletes it, after which renameTo has nothing left to move.

Files.move with StandardCopyOption.REPLACE_EXISTING covers both cases in one call. It replaces a file of the same name, copies and then deletes the source when a plain rename is impossible across file systems, and does nothing when source and target are the same file. I considered keeping manageDestinationFolder and adding a copy fallback after a failed renameTo, but the old file would still be deleted up front and the same-folder case would need its own check. Once the move does the replacing, the helper has no purpose, so it goes. I do not ask for an atomic move, because that would rule out the cross-file-system case I want to support.

Take /tmp/report.txt moved to /data/validated, on another mount, where an older report.txt exists. Now the older file is deleted, renameTo returns false, and the new report is still in /tmp. With Files.move the new report ends up in /data/validated and the one in /tmp is gone. Take /data/in/a.txt moved to /data/in: now a.txt is deleted and an error is logged; afterwards a.txt is untouched and nothing is logged.

Failures still must not escape, so the IOException is caught and reported through LOG_RUNNING_30 with the same path as now. An old file that cannot be removed no longer produces LOG_RUNNING_34 first; it surfaces as the failed move alone. The message constant itself stays, since whether anything else uses it has to be checked. An empty directory of the same name is still replaced, and a non-empty one still blocks the move. I make no promise that the old file survives every failure: a disk filling up during the copy may still cost it, as replacement is not atomic. Tests should pin down replacing an existing file, the same-folder move leaving content intact, and a non-empty directory of the same name causing no exception and leaving the source in place. The cross-mount case needs two real file systems, so it is probably a manual check.

@@ -1,6 +1,9 @@
 package fr.brisalor.saturne.app.service.helpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Moves a single file, or every file of a folder, from inputPath into outputFolderPath, replacing
@@ -46,14 +49,11 @@
 		if (!inputFile.isDirectory() && inputFile.exists()) {
 			final File movedDSNFile = new File(outuputFolder, inputFile.getName());
 
-			// If the file exist in the destination folder, then delete it
-			manageDestinationFolder(outuputFolder, movedDSNFile);
-
-			// renameTo can also fail across file systems; the source then stays in place and only
-			// an error is logged.
-			final boolean success = inputFile.renameTo(movedDSNFile);
-
-			if (!success) {
+			// Replaces a file of the same name, copies across file systems when a rename is not
+			// possible, and leaves the file alone if it is already in the destination folder.
+			try {
+				Files.move(inputFile.toPath(), movedDSNFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (final IOException e) {
 				LOGGER.logError(Messages.LOG_RUNNING_30, movedDSNFile.getAbsolutePath());
 			}
 		}
@@ -102,33 +102,6 @@
 
 			if (isDelete) {
 				LOGGER.logInfo(Messages.LOG_RUNNING_33, inputFile.getName(), outuputFolder.getName());
-			}
-		}
-	}
-
-	/**
-	 * <strong>MÃ©thode manageDestinationFolder, suppression du fichier de même nom qui existerai
-	 * dans le dossier de destination avant le déplacement du fichier.</strong>
-	 * 
-	 * @param outuputFolder - le dossier de destination
-	 * @param movedDSNFile - le fichier à déplacer
-	 */
-	private void manageDestinationFolder(File outuputFolder, File movedDSNFile) {
-		// Compares names across the whole listing instead of checking one path, so a matching
-		// directory is also deleted when empty.
-		final File[] filesList = outuputFolder.listFiles();
-
-		if (filesList != null) {
-			for (final File file : filesList) {
-
-				// If the file exist in the target directories, delete it
-				if (file.getName().equals(movedDSNFile.getName())) {
-					final boolean deleted = file.delete();
-
-					if (!deleted) {
-						LOGGER.logError(Messages.LOG_RUNNING_34, file.getAbsolutePath());
-					}
-				}
 			}
 		}
 	}
